The 3D rectangle does not look three-dimensional. It is filled flat like the plain rectangle, and all that sets it apart is a second frame two pixels inside the outline, which vanishes when the figure has no border color. The type should read as a raised block: sloping edges lit from the top left and dark at the bottom right, tinted from whatever fill is in use, selection included, and in proportion to the figure's size. With a border, the inner frame should follow the slopes and its corners should join the outline, filled or not. Hit testing, drop shadow, saved data and the other shapes stay as they are.

The class comment promises a 3D rectangle for type 6, but the painting code barely delivers one. The outline falls to the plain rectangle, the fill is one flat color, and the only extra is a second rectangle drawn two pixels inside the first. That looks like a double border, not like depth.

The second weakness is where that extra frame sits. It is drawn inside the branch that tests getBorderColor() for null, so a type 6 figure with a fill and no border is painted exactly as a type 0 figure would be. Somebody who picks the 3D rectangle and turns the border off gets nothing for the choice. The depth therefore has to come from the fill, with the border only adding lines to it.

The classic way to suggest a raised block is a bevel: four sloping strips along the edges, mitred at the corners, the upper and left ones lighter than the face and the right and lower ones darker. I give each strip its own strength, so that the top is brighter than the left and the bottom darker than the right. With only two tones the corners at the top left and bottom right would disappear, because the strips meeting there would have the same color.

For the tones I consider Color.brighter() and Color.darker() first, since they are the obvious standard calls. They scale the channels, so black barely gets lighter and the lit strips of a black figure would hardly show. Laying translucent white or black over the fill moves every color by a share of the distance to white or black, which works for black as well. On a pure white fill the lit strips cannot get lighter, but the two dark ones still show, and that is enough to read the shape.

Painting the strips over an already filled rectangle has another advantage over painting five separate areas side by side. Where two antialiased polygons meet, a thin seam can let the background through. Here the full fill lies underneath, so any softness along a mitre shows the fill color itself, which falls between the tones.

The fill may be translucent, and then a fixed overlay would make the edges far more solid than the face. So the overlay's alpha is the fill's alpha times the strength of the strip. With a fully transparent fill the strips become fully transparent too, and only the border lines remain. Since the strips take the same local fill variable that is chosen between the selected color and the normal one, a selected figure is shaded from its selection color without any extra case.

The depth of the slopes should not stay at two pixels. On a large node that is hardly visible, and a border stroke on both sides would cover most of it. I take an eighth of the shorter side, not less than 3 and not more than 8, so that small figures still show something and large ones do not lose their face to the edges. A last limit of half the shorter side keeps opposite slopes from crossing in very flat figures.

Take a figure at 0, 0 that is 100 wide and 60 high, with the opaque fill 100, 150, 200 and no border. Under the present lines every pixel inside has that one color. Under the new ones the depth is 60 / 8 = 7.5. The top strip gets white at alpha 153 and comes out near 193, 213, 233, and the bottom strip gets black at alpha 102 and comes out near 60, 90, 120. The middle keeps 100, 150, 200.

Give the same figure a border, and the present frame starts at 2, 2 and measures 96 by 56. The new frame starts at 7.5, 7.5 and measures 85 by 45, which is the inner edge of the strips. It has to move, because a line left at two pixels would run through the middle of the slopes. I also join each of its corners to the matching corner of the outline, so that an unfilled figure with a border shows its slopes too.

The flat case is worth working through. For a figure 40 wide and 3 high, the present frame has a height of 3 - 4 = -1, and Java2D draws nothing for a rectangle of negative height. In the new code the eighth is 0.375, the lower bound lifts it to 3, and the half-side limit brings it down to 1.5. The frame then has no height and is drawn as a ridge along the middle, where the top and bottom slopes meet. For a negative size the depth is held at 0, so no strip gets an area.

I build the frame and its four corner lines as a single path and draw it once. Five separate draws would look the same with an opaque border, but with a translucent border color the places where the lines meet would be painted twice and show as darker spots. The stroke and the color are those already set for the outline, so dashes and line width carry over.

Everything else can stay put. containsPoint asks the outline, and the bevel lies wholly inside that outline, so no click gets a different answer. The drop shadow is filled from the same outline before any of this. The labels are still painted last and so lie on top of the slopes. The depth is computed from the size and the tones from the fill, so there is no new setting to store, copy or parse, and the written data keeps its layout. I prefer that to a configurable bevel, which would need a place in the saved format for little gain.

ShapeGroup extends this class and calls super.paintContent, so a group of type 6 gets the new look as well, which is what I want. NestedGraphRealizer has its own paintContent; whether it goes through this one still has to be checked, but either result is sound. The comments that speak of an inner frame for type 6 need to speak of the bevel instead, and the bare 6 in the painting code deserves a name now that it is tested in two places.

A test can paint into a BufferedImage with antialiasing off and no border. For the 100 by 60 figure it should read the pixels at 50, 3 and 3, 30 and expect both lighter than the fill, the first more so, then 97, 30 and 50, 57 and expect both darker, the second more so, and the center equal to the fill. Further cases should repeat this for a selected figure, check that a type 0 figure stays one flat color, check that an unfilled figure with a border has a line between the corners of outline and frame, and paint the 40 by 3 figure without the slopes spilling outside it.

@@ -1,7 +1,8 @@
 /*
  * Describes a node figure by a shape type byte that picks its outline, and uses that one outline
- * for painting, for hit testing and, moved by the shadow offsets, for the drop shadow. Copying,
- * writing and reading carry the type along with the shadow color and offsets.
+ * for painting, for hit testing and, moved by the shadow offsets, for the drop shadow. The 3D
+ * rectangle also gets a bevel inside its outline, worked out from the size and the fill while
+ * painting. Copying, writing and reading carry the type along with the shadow color and offsets.
  */
 package app.view;
 
@@ -10,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
@@ -21,9 +23,24 @@
 /**
  * A node figure drawn as one of the standard shapes: 0 rectangle, 1 round rectangle, 2 ellipse,
  * 3 parallelogram, 4 hexagon, 5 triangle, 6 3D rectangle, 7 octagon, 8 diamond, 9 and 10
- * trapezoids; optionally with a drop shadow.
+ * trapezoids; optionally with a drop shadow. The 3D rectangle is painted as a raised block with
+ * sloping edges, lit from the top left.
  */
 public class StyledShape extends Figure {
+  /** The shape type that is painted with a bevel. */
+  private static final byte RECTANGLE_3D = 6;
+
+  // The bevel is as deep as an eighth of the shorter side, but kept between these bounds.
+  private static final double MIN_BEVEL = 3;
+  private static final double MAX_BEVEL = 8;
+
+  // How far each slope is moved from the fill color towards white (light) or black (shade). All
+  // four differ so that every corner of the bevel can be seen.
+  private static final double TOP_LIGHT = 0.6;
+  private static final double LEFT_LIGHT = 0.35;
+  private static final double RIGHT_SHADE = 0.2;
+  private static final double BOTTOM_SHADE = 0.4;
+
   private byte shapeType;
   private Color dropShadowColor;
   private byte dropShadowOffsetX = 2;
@@ -76,7 +93,7 @@
   /** The outline of the shape in the given box. */
   Shape outline(double x, double y, double w, double h) {
     // Type 0, type 6 and any value without a case all fall to the plain rectangle; type 6 gets its
-    // inner frame only when painted.
+    // bevel only when painted.
     switch (shapeType) {
       case 1:
         // The corner arc is a quarter of the shorter side, so a 40 by 20 box gets arcs of 5.
@@ -118,6 +135,16 @@
     return p;
   }
 
+  /**
+   * The distance from the outline of the 3D rectangle to the inner edge of its slopes. It is never
+   * more than half the shorter side, so that opposite slopes meet in a flat figure but do not cross.
+   */
+  private double bevelDepth() {
+    double side = Math.min(width, height);
+    double depth = Math.max(MIN_BEVEL, Math.min(MAX_BEVEL, side / 8));
+    return Math.max(0, Math.min(depth, side / 2));
+  }
+
   public boolean containsPoint(double x, double y) {
     // Hit testing uses the same outline as painting, so the drop shadow never counts as a hit.
     return outline(posX, posY, width, height).contains(x, y);
@@ -135,18 +162,63 @@
     if (fill != null) {
       gfx.setColor(fill);
       gfx.fill(s);
+      if (shapeType == RECTANGLE_3D) {
+        paintSlopes(gfx, fill);
+      }
     }
     if (getBorderColor() != null) {
       gfx.setColor(getBorderColor());
       gfx.setStroke(getStrokeStyle());
       gfx.draw(s);
-      if (shapeType == 6) {
-        // The 3D frame sits 2 pixels inside the outline and is drawn only when the figure has a
-        // border color.
-        gfx.draw(new Rectangle2D.Double(posX + 2, posY + 2, width - 4, height - 4));
+      if (shapeType == RECTANGLE_3D) {
+        // The lines along the slopes are drawn only when the figure has a border color; the slopes
+        // themselves need only a fill.
+        gfx.draw(bevelFrame());
       }
     }
     paintLabels(gfx);
+  }
+
+  /**
+   * Shades the four edges of the 3D rectangle. The figure must already be filled, since the slopes
+   * are translucent and take their tint from the fill below them.
+   */
+  private void paintSlopes(Graphics2D gfx, Color fill) {
+    double d = bevelDepth();
+    double right = posX + width;
+    double bottom = posY + height;
+    int alpha = fill.getAlpha();
+    paintSlope(gfx, Color.WHITE, alpha * TOP_LIGHT,
+        new double[] {posX, posY, right, posY, right - d, posY + d, posX + d, posY + d});
+    paintSlope(gfx, Color.WHITE, alpha * LEFT_LIGHT,
+        new double[] {posX, posY, posX + d, posY + d, posX + d, bottom - d, posX, bottom});
+    paintSlope(gfx, Color.BLACK, alpha * RIGHT_SHADE,
+        new double[] {right, posY, right, bottom, right - d, bottom - d, right - d, posY + d});
+    paintSlope(gfx, Color.BLACK, alpha * BOTTOM_SHADE,
+        new double[] {posX, bottom, posX + d, bottom - d, right - d, bottom - d, right, bottom});
+  }
+
+  /** Lays the tone over one slope; the alpha runs from 0 to 255. */
+  private static void paintSlope(Graphics2D gfx, Color tone, double alpha, double[] corners) {
+    gfx.setColor(new Color(tone.getRed(), tone.getGreen(), tone.getBlue(), (int) Math.round(alpha)));
+    gfx.fill(polygon(corners));
+  }
+
+  /**
+   * The inner edge of the slopes and the four lines that join its corners to the outline. It is one
+   * path, so that a translucent border color is not laid on twice where the lines meet.
+   */
+  private Shape bevelFrame() {
+    double d = bevelDepth();
+    double right = posX + width;
+    double bottom = posY + height;
+    GeneralPath frame = new GeneralPath();
+    frame.append(new Rectangle2D.Double(posX + d, posY + d, width - 2 * d, height - 2 * d), false);
+    frame.append(new Line2D.Double(posX, posY, posX + d, posY + d), false);
+    frame.append(new Line2D.Double(right, posY, right - d, posY + d), false);
+    frame.append(new Line2D.Double(right, bottom, right - d, bottom - d), false);
+    frame.append(new Line2D.Double(posX, bottom, posX + d, bottom - d), false);
+    return frame;
   }
 
   public void writeState(ObjectOutputStream out) throws IOException {
